Invisible Hand promises things it does not do and gives patchy feedback. The talent description says punches deal zero damage, mentions switches, pressure plates and mk2 punches, and never mentions the 100-block reach or the mana costs. In play, closing a door still plays the door-opening sound, buttons toggle in silence, and a primary cast that hits nothing charges mana with no cue at all. The text should state what the spell really does. Every cast should sound like its result, and a miss should make a clear "nothing happened" sound.

The talent has two casts. The header comment gives the real rules. The primary cast reaches 100 blocks, charges 0.25 mana, charges 0.25 more for a living entity and deals it 1 damage credited to the player, and otherwise breaks a torch or fire. The secondary cast is free and handles chests, oak doors and stone or oak buttons, with a fallback sound for any other block. The player-facing `description` string tells a different story. It says entities are punched "for zero damage", lists switches and pressure plates that no branch handles, says "containers" where only `Material.CHEST` matches, and advertises an mk2 variant that nothing in this class implements. It also never mentions range or cost. That string goes to the super constructor and to `SkillMeta.setMeta`, so it is probably what players read in the skill menu before they spend a level on it.

I want the description to match the code and nothing more. I keep the opening wand sentence word for word, because it describes the wand item, not this spell, and the wand handling lives elsewhere. The spell part becomes a short account of both casts: the reach, 0.25 mana for the primary, 1 damage for 0.25 more mana on a living entity, snuffing torches or fire, and a free secondary that opens chests, opens or closes oak doors and presses stone or oak buttons. I do not say which click triggers the secondary cast. I only know that the wand passes an `isSecondary` flag into `cast`, so naming a key would be a guess. I split the string over several source lines joined with `+`, with a trailing space on each piece but the last, so the text players see is still one plain sentence run.

The sound feedback has three faults I can point to. First, in the oak door branch, `openable.setOpen(!openable.isOpen())` toggles the door, but the sound is always `BLOCK_WOODEN_DOOR_OPEN`. For example, take an oak door that is currently open. A secondary cast today closes it and still plays the opening sound. After the change, the branch keeps the new state in an `opening` boolean, uses it for `setOpen`, and picks `BLOCK_WOODEN_DOOR_CLOSE` when it is false. That same door then closes with the closing sound, and the next cast opens it with the opening sound.

Second, the button branch flips `setPowered` through the legacy `Button` data and calls `state.update()`, but plays nothing. Every other successful secondary branch has a sound, so a button pressed from far away is the one action the player cannot hear. I keep the new powered state in a `pressing` boolean and choose between `BLOCK_STONE_BUTTON_CLICK_ON/OFF` and `BLOCK_WOODEN_BUTTON_CLICK_ON/OFF` based on whether the block is `STONE_BUTTON`. The only other type that reaches this branch is `OAK_BUTTON`, so the else case is the wooden click. Pressing and releasing then sound different, just as they do when the button is used by hand.

Third, the primary cast charges mana before it looks for a target, as the header comment says. When the block in sight is neither a torch nor fire, or `getTargetBlock(100)` returns null, the primary branch simply ends or returns. The player loses 0.25 mana and hears nothing. For example, take a primary cast aimed at a stone wall. Today it costs 0.25 mana and stays silent. After the change it costs the same and plays `BLOCK_CALCITE_HIT` at the player. The mana cost does not change. Only the feedback does.

`BLOCK_CALCITE_HIT` is the right miss cue because the secondary fallback already uses it for "this block does nothing". The trouble is that the primary torch branch uses the same sound for a success. I change the torch and fire break to `BLOCK_FIRE_EXTINGUISH`, which fits snuffing out a flame, and keep calcite only for misses. After that, one sound means one thing across both casts. To keep that pairing in one place, I add a small private static helper that plays the calcite hit at the player's location. The primary miss, the primary null target, the secondary null target and the secondary fallback all call it. It is private, so nothing outside the class depends on it. The `cast`, `primary` and `secondary` signatures the wand calls stay exactly as they are.

The secondary null target case gets the same treatment. Today `if (target_block == null) return;` ends the cast silently, while a click on any real but unhandled block plays the fallback sound. From the player's side, clicking with nothing in reach is the same outcome as clicking a block that does nothing, so both should sound the same. This is a change a player will notice: clicking with no block in reach now makes a sound. The header comment names it for that reason.

Another option is to send chat or action-bar text on a miss instead of sounds. I avoid that. The file gives all of its feedback through `playSound` at the player, text on every missed cast would be noisy, and sound is the channel this talent already uses. I also leave the entity branch alone. It already plays two knockback sounds, one at the target and one at the caster. When the second `manaConsume` fails, the branch returns without a cue. `Mana.manaConsume` probably reports the shortage itself, which still needs checking, so a miss sound there could double up. I do not add one.

The header comment has to follow these changes. It currently says a torch or fire is "broken" and that only the secondary cast has a fallback sound. I rewrite it to say the flame is snuffed out with an extinguish sound, that doors open or close and buttons toggle with matching sounds, and that any cast finding nothing to act on, including no block in reach, plays the fallback. The inline comments in the door and button branches still describe the data flips correctly, so they stay.

There are some edge cases. The button branch reads `target_block.getType()` after `state.update()`, and updating the legacy button data does not change the block's material, so the stone-or-wood choice is still right. `breakNaturally` is unchanged, so drops and the block change happen as before, and only the sound before them differs. A cast on fire and a cast on a torch get the same extinguish sound, which matches the description's "snuff out a torch or fire". The chest branch is untouched.

A test should cover the following. Toggling an oak door twice gives the open sound, then the close sound, and the door state alternates. A stone button gives the stone click-on when pressed and click-off when released, and an oak button gives the wooden pair. A primary cast at a plain block or at empty space costs 0.25 mana and plays the calcite hit once. A primary cast at a torch plays the extinguish sound and removes the torch. A secondary cast with no block in reach plays the calcite hit. The skill's description text should mention 1 damage and the 100-block reach, and should not mention zero damage, pressure plates or mk2.

@@ -1,9 +1,10 @@
 /*
  * Implements a remote-interaction talent that reaches up to 100 blocks. The primary cast charges
  * 0.25 mana. A living entity in sight costs 0.25 more and takes 1 damage credited to the player.
- * Otherwise, a torch or fire in sight is broken. The secondary cast is free: it opens a chest's
- * inventory, toggles an oak door, or toggles a stone or oak button, and plays a fallback sound for
- * any other block.
+ * Otherwise, a torch or fire in sight is snuffed out with an extinguish sound. The secondary cast
+ * is free: it opens a chest's inventory, opens or closes an oak door, or toggles a stone or oak
+ * button, each with a matching sound. Whenever a cast finds nothing to act on, including no block
+ * in reach, a fallback sound plays so the player knows the spell missed.
  */
 package me.ultra42.ultraskills.abilities.magic;
 
@@ -30,7 +31,11 @@
 public class InvisibleHand extends Talent{
     private static String name = "InvisibleHand";
     private static String description ="" +
-        "Wands: Named sticks are now wands. Right click to cycle spells and left click to cast. You start with one spell, Invisible Hand: from afar, you can open containers, flick switches/buttons/pressure plates, open doors, or punch entities for zero damage (mk2 punches do some damage and have extra knockback)"
+        "Wands: Named sticks are now wands. Right click to cycle spells and left click to cast. " +
+        "You start with one spell, Invisible Hand, which works on whatever you look at up to 100 blocks away. " +
+        "Primary cast (0.25 mana): punch a living entity for 1 damage (0.25 extra mana), " +
+        "or snuff out a torch or fire. " +
+        "Secondary cast (free): open chests, open or close oak doors, and press stone or oak buttons."
     ;
     private static String tree = "Magic";
     private static int requiredLevel = 5;
@@ -73,19 +78,28 @@
             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1f, 1f);
         }
         else {
-            if (target_block == null) return;
+            if (target_block == null) {
+                playMissSound(p);
+                return;
+            }
             if (target_block.getType().equals(Material.TORCH) || target_block.getType().equals(Material.FIRE)) {
-                p.playSound(p.getLocation(), Sound.BLOCK_CALCITE_HIT, 1f, 1f);
+                // Torches and fire alike sound like a flame going out.
+                p.playSound(p.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1f, 1f);
                 // Breaks the block as if mined, including any drops.
                 target_block.breakNaturally();
             }
+            // The mana is already spent, so a miss still gets an audible cue.
+            else playMissSound(p);
         }
     }
 
     public static void secondary(PlayerInteractEvent e) {
         Player p = e.getPlayer();
         Block target_block = p.getTargetBlock(100);
-        if (target_block == null) return;
+        if (target_block == null) {
+            playMissSound(p);
+            return;
+        }
         // Matches only Material.CHEST. The cast to Chest relies on this type check.
         if (target_block.getType().equals(Material.CHEST)) {
             Chest chest = (Chest) target_block.getState();
@@ -100,10 +114,11 @@
             // effect.
             BlockData data = target_block.getBlockData();
             Openable openable = (Openable) data;
-            openable.setOpen(!openable.isOpen());
+            boolean opening = !openable.isOpen();
+            openable.setOpen(opening);
             target_block.setBlockData(data);
             target_block.getState().update();
-            p.playSound(p.getLocation(), Sound.BLOCK_WOODEN_DOOR_OPEN, 1f, 1f);
+            p.playSound(p.getLocation(), opening ? Sound.BLOCK_WOODEN_DOOR_OPEN : Sound.BLOCK_WOODEN_DOOR_CLOSE, 1f, 1f);
         }
         else if (target_block.getType().equals(Material.STONE_BUTTON) || target_block.getType().equals(Material.OAK_BUTTON)) {
             target_block.getBlockData();
@@ -112,10 +127,25 @@
             org.bukkit.block.BlockState state = target_block.getState();
 
             Button button = (Button) state.getData();
-            button.setPowered(!button.isPowered());
+            boolean pressing = !button.isPowered();
+            button.setPowered(pressing);
             state.setData(button);
             state.update();
+            // Stone and oak buttons click differently, and pressing sounds different from releasing.
+            Sound click;
+            if (target_block.getType().equals(Material.STONE_BUTTON)) {
+                click = pressing ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF;
+            }
+            else {
+                click = pressing ? Sound.BLOCK_WOODEN_BUTTON_CLICK_ON : Sound.BLOCK_WOODEN_BUTTON_CLICK_OFF;
+            }
+            p.playSound(p.getLocation(), click, 1f, 1f);
         }
-        else p.playSound(p.getLocation(), Sound.BLOCK_CALCITE_HIT, 1f,1f);
+        else playMissSound(p);
+    }
+
+    // Shared "nothing happened" cue for both casts, so a miss always sounds the same.
+    private static void playMissSound(Player p) {
+        p.playSound(p.getLocation(), Sound.BLOCK_CALCITE_HIT, 1f, 1f);
     }
 }
